The gas station is drawn with exactly the light its surroundings supply, so at night or in an unlit garage it goes as dark as everything around it and is hard to find. Players should be able to give it a glow by starting the game with the system property blocky_bikes.gasstation_glow set to a block light level from 0 to 15. The station should then never be drawn with less block light than that, while brighter surroundings and sky light still count as they do now. Without the property, or with an unreadable value, it must look as it does today.

The renderer hands packedLight straight to this.model.m_7695_, next to packedOverlay and four colour factors of 1. Whatever light the block gets is therefore the light the whole model gets. In a place with no block light and no sky light that value is 0, and nothing in the draw call can lift it. That is correct for a plain block, but a filling station is a landmark that players probably look for in the dark, and today they have no way to make it stand out.

What I want is a floor, not a fixed brightness. If I replaced the supplied value with a constant, a station beside a strong lamp could end up darker than its neighbours, and one in daylight would lose its sky light. A floor on the block light part only ever adds light, and only where the surroundings fall short. The sky part has to pass through untouched, because it describes how exposed the block is and has nothing to do with a lamp on the station.

The packed value makes this simple arithmetic. Block light sits in the low 16 bits and sky light in the high 16 bits, each stored as the level times 16. So I mask out the low half, compare it with the wanted level shifted left by four, and return the original value if it is already at least that large. Otherwise I keep the high half and put the floor in the low half. I compare in the scaled units and don't divide back to whole levels, so an in-between value such as 0x98 isn't rounded on the way through.

Take a glow level of 10, which is 160 or 0xA0 in packed form. A station under open sky with block light 2 arrives as 0xF00020. Today the model is drawn with 0xF00020; with the floor it is drawn with 0xF000A0, the same sky half and a brighter block half. In a sealed room the input is 0, which is drawn as 0 today and becomes 0xA0. With 0xF000F0, the full value in both halves, the block half is 240, already above 160, so the same number comes back.

The colour factors in the same call are the other obvious lever, but they don't fit. They are all 1 so that the texture is not tinted, and they probably multiply with the lighting, so pushing them up would alter daylight colours without giving a reliable minimum in the dark. Switching to a different render type would also touch more than light. Adjusting the one light argument is the narrowest way to get the effect, and it leaves the pose, the texture and the animation setup as they are.

The glow should be opt-in. Some players will want dark nights to stay dark, and a station that suddenly shines would change the look of existing worlds. A level of 0 gives a floor of 0, the block half can never be below that, and the supplied value is returned as it came. That means the default needs no separate on/off switch: the ordinary path with level 0 already gives today's picture.

For the setting itself I use a system property read in the constructor. A proper mod config file would be friendlier to edit, but it would have to be registered during mod start-up, which is probably the business of the main mod class and not of a renderer. Integer.getInteger does the lookup and the parsing from the standard library, and reading it once per renderer keeps string parsing out of the per-frame path. The price is that a changed value is not picked up by a renderer that already exists, which is fine for something given at launch.

Bad input needs a defined answer. A missing or unparsable property falls back to 0, because Integer.getInteger returns the supplied default in both cases. Numbers outside the range are clamped, so 20 acts as 15 and -3 acts as 0. The clamp matters: 20 shifted by four is 320, beyond the 240 that level 15 stands for. One small oddity is that Integer.getInteger accepts Java's prefixed forms, so 012 is read as octal and gives 10. I can live with that, since the documented range is plain 0 to 15.

The glow affects only how this model is shaded. It doesn't turn the block into a light source, so the ground and walls around the station stay as dark as before. The comment above the draw call says the light is the value supplied for the block, which stops being the whole truth, so it has to describe the floor. The header comment is the natural place to tell a reader about the property, its range and its default.

Existing callers need nothing new. The constructor still takes only the context, the registration still uses GasstationRenderer::new, and the render method keeps its signature. I know that a test already renders a station with 0xF000F0; even with the highest glow of 15 the floor is 240, equal to that block half, so that call keeps its light value whatever the property says.

A test should build a renderer with the property set to 10 and record the light that reaches the vertex consumer. An input of 0 should come out as 0xA0, 0xF00020 as 0xF000A0, and 0xF000F0 unchanged. It should also build renderers with the property absent, set to a word, and set to 20 and -3, to pin the fallback and both clamps. Because the property is global to the process and read at construction, each case must set it before creating the renderer and restore it afterwards, or the cases will leak into each other.

@@ -3,6 +3,10 @@
  * turned to match the block's FACING property. Each frame the renderer resets the model's parts,
  * runs the model's animation setup against game time and draws it; a static client mod-bus handler
  * connects the constructor to the GASSTATION block entity type.
+ *
+ * The system property blocky_bikes.gasstation_glow sets the lowest block light level, from 0 to 15,
+ * that the model is drawn with, so that a station can stay visible in the dark. It is 0 unless set,
+ * which means no glow.
  */
 package net.mcreator.blockybikes.client.renderer.block;
 
@@ -32,12 +36,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GasstationRenderer implements BlockEntityRenderer<GasstationBlockEntity> {
+	// The system property that holds the glow level; it is read when the renderer is built.
+	private static final String GLOW_PROPERTY = "blocky_bikes.gasstation_glow";
+	// Block light levels run from 0 to 15. A glow of 0 leaves the supplied light as it is.
+	private static final int NO_GLOW = 0;
+	private static final int MAX_GLOW = 15;
+	// A packed light value keeps block light in its low 16 bits and sky light in its high 16 bits,
+	// each stored as the level times 16.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+	private static final int LIGHT_LEVEL_SHIFT = 4;
+
+	private final int glowLevel;
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
 	GasstationRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(ModelGas_station.LAYER_LOCATION));
 		this.texture = new ResourceLocation("blocky_bikes:textures/block/texture_gas_station.png");
+		this.glowLevel = readGlowLevel();
 	}
 
 	@Override
@@ -59,15 +75,37 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + v);
-		// Draws with the light and overlay values supplied for this block, and with all four
-		// colour factors at 1 so the texture is not tinted.
-		this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
+		// Where the surroundings are darker than the glow level, the block light is raised to it;
+		// the sky light and the overlay stay as supplied for this block.
+		int modelLight = raiseBlockLight(packedLight, this.glowLevel);
+		// All four colour factors are 1 so the texture is not tinted.
+		this.model.m_7695_(poseStack, builder, modelLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	// Returns the packed light with its block light at no less than the given level. Block light
+	// that is already as bright is kept, and the sky light is never touched.
+	private static int raiseBlockLight(int packedLight, int minimumLevel) {
+		int blockLight = packedLight & BLOCK_LIGHT_MASK;
+		// Compared in packed units, so block light between two whole levels is not rounded.
+		int minimumLight = minimumLevel << LIGHT_LEVEL_SHIFT;
+		if (blockLight >= minimumLight) {
+			return packedLight;
+		}
+		int skyLight = packedLight & ~BLOCK_LIGHT_MASK;
+		return skyLight | minimumLight;
 	}
 
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer((BlockEntityType<GasstationBlockEntity>) BlockyBikesModBlockEntities.GASSTATION.get(), GasstationRenderer::new);
+	}
+
+	// Reads the glow level from the system property. A missing or unreadable value means no glow,
+	// and a number outside the range of light levels is moved to the nearest end of it.
+	private static int readGlowLevel() {
+		int level = Integer.getInteger(GLOW_PROPERTY, NO_GLOW);
+		return Math.max(NO_GLOW, Math.min(MAX_GLOW, level));
 	}
 
 	private final static class CustomHierarchicalModel extends ModelGas_station {
